The pool list and the merge list in the continuous statistics base follow the same rules: when a weighted value no longer fits, how a weight turns into repeated entries, what a dropped list does when two statistics are combined, and how a list comes back from a stored field. Each rule is written out twice, once per list, so a correction to one can silently miss the other. Please have each rule stated once and used by both lists. Results, limits, the dropped state and the methods subclasses call must stay as they are.

The class keeps two lists, poolValues and mergeValues, and three operations exist for each: update, restore and combine. In every pair the two bodies do nearly the same thing with a different field name. The restore bodies match statement for statement, and so do the combine bodies, down to the comment that explains what null means. The update bodies differ only in what they feed in: the merge side walks the elements of a list, while the pool side keeps x itself.

The trouble with this is drift. The limit test, with its cast to double and its strict greater-than, stands in both update methods. The loop that turns a weight into repeated entries also stands in both, yet only the merge copy explains that a fractional weight rounds up. Someone who reads the pool method alone has to work that out again, and someone who changes the rounding in one place has no hint that a second place exists.

What matters most is the meaning of null. A null list is the flag for a list that has been dropped, and update, restore and combine all have to agree on it. Today that agreement rests on six separate bodies assigning null under matching conditions. I want it to rest on three, one per operation, so that the two lists cannot come to disagree about when a list is lost.

The shape I choose is a private helper per operation that takes a list and returns the list to keep, or null if it is dropped. The callers assign the result back to their own field. That makes the rule independent of which field is involved, and it puts the dropped state in the return value, where it is hard to overlook. The protected methods keep their names and signatures and shrink to a call.

I also consider a small nested class that owns a list together with its limit. It would work, but both fields would change type, and every other method that touches them would have to follow, including the ones that build the outgoing list values. That is more movement than the problem deserves. Helpers that accept and return a plain List leave the fields alone and confine the work to the three pairs that really repeat themselves.

For updates, addWeighted checks the size plus the weight against maxListSize first and returns null if the sum is greater. Otherwise it adds the value in the same counting loop and returns the list. Take a limit of 10, a pool of 9 entries and a weight of 2. The present lines compute 11, find it greater than 10 and set poolValues to null. With the helper, the same comparison returns null and the assignment gives the same dropped pool.

The fractional case deserves its own check. With 8 entries, a limit of 10 and a weight of 1.5, the sum is 9.5, which is not greater than 10, so the loop runs for i equal to 0 and 1 and the list ends at 10 entries. The helper has to give exactly that, so I keep the comparison in double and the loop condition against the raw weight, and do not round beforehand. A weight of 0 or less still adds nothing, and the note about this moves to the helper, where it covers both lists.

On the merge side the loop must still stop as soon as the list is dropped. Start from the same 8 entries with weight 1.5 and offer a list of two non-null elements. The first brings the size to 10. The second gives 11.5, so the present code sets mergeValues to null and returns. After the change the helper returns null, the field takes it, and a null test straight after leaves the method. Without that test, a third non-null element would reach the helper with a null list and fail on size().

That leads to a decision about whether addWeighted should tolerate a null list. I leave it strict and say so in its comment. The present update code also dereferences the list directly at the limit test, so it already relies on a live list at that point. A tolerant helper would let the merge loop run on through the remaining elements for nothing, and it would hide a caller that forgot to stop.

Restoring differs in one respect: it applies no limit today. A stored list longer than maxListSize comes back whole, and I keep it that way, because trimming or dropping on restore would change what saved intermediate results produce. A null field still gives null, a dropped list that meets a non-null field still starts again from an empty one, and a live list is still appended to. The comment about appending stays above the merge call and remains true there.

There is one small difference, and only if iterating the stored list throws halfway. When the kept list is null beforehand, the present code has already put a new list in the field and leaves it partly filled, while the helper only hands the list back at the end, so the field stays null. I am content with that: the exception still reaches the caller, and a half-restored list is nothing to build on. With a live list, the entries read before the failure are appended in both versions.

For combining, combineValues returns null if either list is null, then null if the two sizes together exceed the limit, and otherwise appends and returns this side's list. With a limit of 10, lists of 6 and 5 give 11 and are dropped, while 6 and 4 give exactly 10 and are kept, both before and after. The other statistics object is only read. Its list is copied from and never assigned, so a drop on this side leaves the other side untouched.

The subclasses need no change. ContStatsDouble combines both kinds of list and restores the pool, ContStatsLong combines merge values, and ContStatsString updates both lists and restores merge values, all through the protected methods whose signatures stay put. Since the helpers are private, they cannot be overridden, and a subclass that happens to have a method of the same name is not affected. The Iterator and ArrayList types remain in use, so the imports should not need attention.

Tests should run the same cases against both lists, since sameness is the point. I would pin the boundary at exactly the limit and one above it for update and for combine, the weights 1.5 and 0, a merge list that is dropped partway with elements still to come, combining with a dropped side on either hand, and restoring null, restoring after a drop and restoring onto a non-empty list. A pool case where x is itself a list is also worth having, to show that it still counts as one entry per repetition.

@@ -62,18 +62,7 @@
     protected void restoreMergeValues(ListVal listVal) {
         // Appends to the current list rather than replacing it; ContStatsDouble.restore calls
         // empty() first.
-        if (listVal.isNull()) {
-            mergeValues = null;
-        }
-        else {
-            if (this.mergeValues == null)
-                this.mergeValues = new ArrayList<>();
-            Iterator<DataVal> listValIterator = listVal.iterator();
-            while(listValIterator.hasNext()) {
-                DataVal next = listValIterator.next();
-                this.mergeValues.add(next);
-            }           
-        }
+        mergeValues = restoreValues(mergeValues, listVal);
     }
     
     /**
@@ -81,18 +70,25 @@
      * @param listVal field of type LIST, from which data is extracted
      */    
     protected void restorePoolValues(ListVal listVal) {
-        if (listVal.isNull()) {
-            poolValues = null;
-        }
-        else {
-            if (this.poolValues == null)
-                this.poolValues = new ArrayList<>();
-            Iterator<DataVal> listValIterator = listVal.iterator();
-            while(listValIterator.hasNext()) {
-                DataVal next = listValIterator.next();
-                this.poolValues.add(next);
-            }           
-        }        
+        poolValues = restoreValues(poolValues, listVal);
+    }
+
+    /**
+     * Appends the restored values to vals (a new list if vals was dropped). maxListSize is not
+     * applied here.
+     * @return the list to keep, or null if listVal is null
+     */
+    private List<DataVal> restoreValues(List<DataVal> vals, ListVal listVal) {
+        if (listVal.isNull())
+            return null;
+
+        if (vals == null)
+            vals = new ArrayList<>();
+        Iterator<DataVal> listValIterator = listVal.iterator();
+        while(listValIterator.hasNext()) {
+            vals.add(listValIterator.next());
+        }
+        return vals;
     }
        
     /**
@@ -115,19 +111,10 @@
             if(!next.isNull()) {
                 // The limit is checked per non-null element against the whole weight. With 9 kept
                 // values, freqWeight 2 and limit 10, 11 > 10 drops the entire list.
-                if (((double)mergeValues.size() + freqWeight )> maxListSize) {
-                    // error--exceeds max list size
-                    // make datacollection invalid, then leave loop
-                    mergeValues = null;
+                mergeValues = addWeighted(mergeValues, next, freqWeight);
+                // dropped, so leave loop
+                if (mergeValues == null)
                     return;
-                }
-                else {
-                    // A fractional weight rounds up: freqWeight 1.5 adds the value twice, and a
-                    // weight of 0 or less adds nothing.
-                    for (int i = 0; i<freqWeight; i++) {
-                        mergeValues.add(next);
-                    }
-                }
             }
         }
     }
@@ -144,14 +131,23 @@
             return;
         
         // The pool keeps x itself, so a list is one entry; merge instead adds the list's elements.
-        if (((double)poolValues.size() + freqWeight )> maxListSize) {
-            poolValues = null;            
-        }
-        else {
-            for (int i = 0; i<freqWeight; i++) {
-                poolValues.add(x); 
-            }
-        }
+        poolValues = addWeighted(poolValues, x, freqWeight);
+    }
+
+    /**
+     * Appends x to vals, repeated according to its weight. vals must not be null.
+     * @return the list to keep, or null if the weight takes it past maxListSize
+     */
+    private List<DataVal> addWeighted(List<DataVal> vals, DataVal x, double freqWeight) {
+        if (((double)vals.size() + freqWeight )> maxListSize)
+            return null;
+
+        // A fractional weight rounds up: freqWeight 1.5 adds the value twice, and a
+        // weight of 0 or less adds nothing.
+        for (int i = 0; i<freqWeight; i++) {
+            vals.add(x);
+        }
+        return vals;
     }
     
     /**
@@ -207,37 +203,30 @@
      */
     protected void combineMergeValues(ContStatsBase otherStats) {
      
+        this.mergeValues = combineValues(this.mergeValues, otherStats.mergeValues);
+    }
+
+    /**
+     * Appends otherVals to vals; otherVals is only read.
+     * @return the list to keep, or null if it is dropped
+     */
+    private List<DataVal> combineValues(List<DataVal> vals, List<DataVal> otherVals) {
         /*
          * either one is no good.  Remember, null is the flag meaning unbound (whether invalid or not)
          */
-        if ((this.mergeValues == null) || (otherStats.mergeValues == null)) {
-            this.mergeValues = null;
-        }
-        else { // both are good.  Will the length be ok?
-            if (this.mergeValues.size() + otherStats.mergeValues.size() >  maxListSize) {
-                this.mergeValues = null;
-            }
-            else {
-                this.mergeValues.addAll(otherStats.mergeValues);
-            }
-        }
+        if ((vals == null) || (otherVals == null))
+            return null;
+
+        // both are good.  Will the length be ok?
+        if (vals.size() + otherVals.size() >  maxListSize)
+            return null;
+
+        vals.addAll(otherVals);
+        return vals;
     }
     
     protected void combinePoolValues(ContStatsBase otherStats) { 
-        /*
-         * either one is no good.  Remember, null is the flag meaning unbound (whether invalid or not)
-         */
-        if ((this.poolValues == null) || (otherStats.poolValues == null)) {
-            this.poolValues = null;
-        }
-        else { // both are good.  Will the length be ok?
-            if (this.poolValues.size() + otherStats.poolValues.size() >  maxListSize) {
-                this.poolValues = null;
-            }
-            else {
-                this.poolValues.addAll(otherStats.poolValues);
-            }
-        }
+        this.poolValues = combineValues(this.poolValues, otherStats.poolValues);
 
     }
 
